EnergySplash gives no diagnostics about its own state. It quietly picks red or blue for each variant. It registers its shared textures without reporting the ids. It drops its entry effect without saying so. If billboard 0 ever shrinks to a Y scale of 0.2 or less, the pulse and all three spins stop with no sign of why. A clock reading that goes backwards also bends the pulse silently.

These points should be visible in the log: routine ones at a fine level, suspicious ones as warnings. A frozen or oddly coloured splash should then be traceable without a debugger.

The class makes several decisions that are never reported. The constructor checks `variant == 104` and otherwise falls back to blue, so variant 103 and any mistyped value look the same. The first constructor registers four shared texture ids into the static `textureIds`, and nothing records which ids came back. In `render`, the entry effect is dropped when `isActive()` turns false, and that moment is invisible. The idle branch animates only while `particles[0].getScale(Y) > 0.20f`. Once billboard 0 is at or below that, the pulse scaling and all three `SpinAnimation`s are skipped every frame, and nothing explains why the splash has gone still.

`updatePulse` has its own blind spot. It applies `(now - lastTime) * pulseSpeed` without looking at the sign. Take `lastTime` 1000 and `Clock.now()` 900 while rising at scale 2. The scale becomes 2 + (-100 × 0.004) = 1.6, a step against the current direction. Today that passes silently. With the change it still happens exactly the same way, but a warning says the clock went backwards by 100 units. I keep the arithmetic as it is because the task is diagnosis, not changing the pulse.

The file has no logging facility yet. The standard `java.util.logging` package is available on Android and needs no new dependency, so I add a static `Logger` named after the class. I considered the platform's own log class, but it is not used here and would tie the effect to a platform API that the rest of the file only touches through the GL type. The levels are chosen so a default configuration stays quiet. The variant colour, texture ids, setCamera placement and effect end go to FINE. Pulse turns at `minScale` and `maxScale` go to FINEST. Only the backwards clock and the frozen billboard are WARNING.

The frozen-billboard check runs every frame. A plain warning there would flood the log at frame rate, so I add a per-instance `frozenReported` flag. The warning fires once when the `else` of the scale test is first reached. The flag clears again whenever billboard 0 is above 0.20 and animates, so a later freeze is reported anew. For example, if billboard 0 sits at Y scale 0.15 in the idle branch, the current code skips the animation with no trace. The new code logs one warning naming 0.15 and skips exactly as before on every later frame.

For hot paths I avoid building strings when the level is off. The parameterised `LOG.log(Level, String, Object)` form defers formatting. The setCamera message concatenates several floats, so it sits behind `isLoggable(Level.FINE)`. Integer and long values use `{0,number,#}` in the pattern, so the default `MessageFormat` grouping does not turn an id or delta into something like "1,024".

Constructing with variant 103 currently registers textures (on first construction) and picks the blue light without any output. With the change it logs at FINE that variant 103 uses the blue light and textures. On the first instance it also logs the four registered ids in blue then red order, matching the comment on `textureIds` that indices 0 and 1 are blue and 2 and 3 are red. Variant 104 logs the red message instead. Later instances skip the registration message because the `textureIds == null` guard is unchanged.

Nothing observable to callers changes. Constructor signatures, the texture choice per pass, light intensities, billboard positions and the order of the three `renderData.render` calls stay the same. The only new state is the private `frozenReported` flag, which affects logging alone. The existing comment on the idle branch stays true, and the new message states that spins are skipped too, which the comment leaves implicit.

A test should attach a handler to the class logger and check three things. Constructing with 103 and 104 yields one FINE record each with the right colour. Forcing billboard 0 to a uniform scale of 0.2 and rendering twice with no entry effect yields exactly one WARNING. A stubbed clock that steps backwards yields the backwards-clock warning while the resulting scale equals the unlogged computation.

@@ -11,6 +11,9 @@
 import static tordania.math.Axis.X;
 import static tordania.math.Axis.Y;
 import static tordania.math.Axis.Z;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
@@ -53,6 +56,9 @@
     * are blue, and 2 and 3 are red.
     */
    private static int[]   textureIds;
+   private static final Logger LOG = Logger.getLogger(EnergySplash.class.getName());
+   /** Set once a frozen billboard 0 has been reported, so the warning is not repeated each frame. */
+   private boolean        frozenReported = false;
 
    public EnergySplash()
    {
@@ -77,10 +83,12 @@
       if (variant == 104)
       {
          this.light.color = new float[] { 0.6f, 0.1f, 0.1f, 0.0f }; // RED
+         LOG.log(Level.FINE, "EnergySplash variant {0} uses the red light and textures", variant);
       }
       else
       {
          this.light.color = new float[] { 0.1f, 0.1f, 0.6f, 0.0f }; // BLUE
+         LOG.log(Level.FINE, "EnergySplash variant {0} uses the blue light and textures", variant);
       }
 
       // This zero transform is used until setCamera replaces it.
@@ -93,6 +101,9 @@
          textureIds[1]  = Engine.textures().register("energysplashblue1");
          textureIds[2]  = Engine.textures().register("energysplashred0");
          textureIds[3]  = Engine.textures().register("energysplashred1");
+         LOG.log(Level.FINE,
+                 "EnergySplash textures registered: blue {0,number,#}/{1,number,#}, red {2,number,#}/{3,number,#}",
+                 new Object[] { textureIds[0], textureIds[1], textureIds[2], textureIds[3] });
       }
       // With baseOffset 0.3 the phases are 0.7, 1.2 and 1.3. They serve both as starting uniform
       // scales and as multipliers for each billboard's Y offset.
@@ -132,6 +143,12 @@
    private void updatePulse()
    {
       long now      = Clock.now();
+      if (now < lastTime)
+      {
+         LOG.log(Level.WARNING,
+                 "EnergySplash clock went backwards by {0,number,#} units; the pulse steps against its direction this frame",
+                 lastTime - now);
+      }
       if (rising)
       {
          this.scale  += (now - lastTime) * pulseSpeed;
@@ -139,6 +156,7 @@
          {
             this.scale  = maxScale;
             this.rising = false;
+            LOG.log(Level.FINEST, "EnergySplash pulse reached {0}, now falling", maxScale);
          }
       }
       else
@@ -148,6 +166,7 @@
          {
             this.scale  = minScale;
             this.rising = true;
+            LOG.log(Level.FINEST, "EnergySplash pulse reached {0}, now rising", minScale);
          }
       }
       if (this.scale < 0)
@@ -183,6 +202,8 @@
          }
          if (!this.effect.isActive())
          {
+            LOG.log(Level.FINE, "EnergySplash entry effect finished at camera Y scale {0}; spins start next render",
+                    this.camera.getScale(Y));
             this.effect = null;
          }
       }
@@ -196,6 +217,15 @@
             this.offsets[0].apply(this.particles[0]);
             this.offsets[1].apply(this.particles[1]);
             this.offsets[2].apply(this.particles[2]);
+            this.frozenReported = false;
+         }
+         else if (!this.frozenReported)
+         {
+            // Reported once, since this check repeats every frame while billboard 0 stays small.
+            LOG.log(Level.WARNING,
+                    "EnergySplash billboard 0 Y scale {0} is not above 0.20; its pulse and all spins are skipped",
+                    this.particles[0].getScale(Y));
+            this.frozenReported = true;
          }
 
       }
@@ -248,6 +278,11 @@
          this.particles[i].setRotation(X, 0);
          this.particles[i].setRotation(Z, 0);
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("EnergySplash placed at (" + center[0] + ", " + center[1] + ", " + center[2]
+                  + ") with Y scale " + height);
+      }
    }
 
 
